Tapping a selected meal that has addons always opens its addon list, even when the list is already open, so the customer cannot close it from the row. A second tap should fold the list and keep the meal selected. Selected meals with quantity above 1 should keep ignoring taps.

When the tapped row is selected and has addons, the present branch sets its expanded flag to true and calls bindAddons, whatever the flag was before. The first tap on a folded row is useful, but every later tap asks for the state the row is already in. The customer can open the addons of a chosen meal and then has no way to close them by tapping that same row, which leaves a long list in the way. The cause is simply that this branch assigns the flag instead of looking at it.

I want the branch to read the row's own expanded flag and go one of two ways. If the row is open, the flag goes to false and nothing is bound, since there is no reason to bind addons that are about to be hidden. If it is folded, it does what it does today. Sending open selected rows into the else path is the tempting alternative, but by the file's own description that path toggles the selected flag too, so folding a list could drop the customer's choice. Selection has to survive a fold.

Take a selected row with two addons, quantity 1 and expanded false. A tap gives expanded true and a bindAddons call, both now and afterwards. Tap it again: at present expanded stays true and the addons are bound a second time; with the new behaviour expanded becomes false, bindAddons is not called and selected stays true. A selected row with quantity 3 never enters this block, because the outer condition requires a quantity of at most 1 or an unselected item, so it still ignores the tap.

The comment above the branch says the flow goes on to reset the quantity and redraw, and folding needs that redraw as well, so I let it fall through instead of returning early. Opening a selected row still leaves other rows' flags alone in this branch; that is a separate question. The class comment should mention the fold. A test should pin down two successive taps, checking expanded, selected and a single bindAddons call, plus the quantity 3 case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in MealAdapter. Non-modifiable items only get a message, and unavailable
  * rows get an "unavailable" message with no state change. Any other row has its expanded and
- * selected flags toggled and is checked against AppUtils.checkSelection. At most one row stays
+ * selected flags toggled and is checked against AppUtils.checkSelection, except that a selected
+ * row with addons keeps its selection and only folds or unfolds its addons. At most one row stays
  * expanded, and at most one row with addon groups stays selected. Each row whose flags change is
  * passed to notifyItemChanged so the adapter redraws it.
  */
@@ -53,11 +54,16 @@
         }
         // A selected row whose quantity is above 1 is left unchanged.
         if (!unavailableShown && (mealItem.quantity <= 1 || !mealItem.selected)) {
-            // A selected row with addons is only marked expanded and has its addons bound. Its
-            // selection is unchanged, and the flow goes on to reset quantity and redraw.
+            // A selected row with addons is folded if it is expanded. Otherwise it is marked
+            // expanded and has its addons bound. Its selection is unchanged either way, and the
+            // flow goes on to reset quantity and redraw.
             if (cartAdapter.rows.get(i).addons != null && cartAdapter.rows.get(i).addons.size() > 0 && cartAdapter.rows.get(i).selected) {
-                cartAdapter.rows.get(i).expanded = true;
-                cartAdapter.bindAddons(mealItem, i);
+                if (cartAdapter.rows.get(i).expanded) {
+                    cartAdapter.rows.get(i).expanded = false;
+                } else {
+                    cartAdapter.rows.get(i).expanded = true;
+                    cartAdapter.bindAddons(mealItem, i);
+                }
             } else {
                 // Every other expanded row is collapsed and redrawn, so at most one row stays
                 // expanded.
